A screen that only holds a numeric sport id can get the scoreboard drawable directly, but for the matching background colour it must first convert the id to a Sports value itself. Let the colour be looked up by id too, so both halves of a scoreboard background can be requested the same way.

The drawable and the colour are two halves of one background, yet only the drawable can be asked for by id. The class comment says as much: the long-id form converts with Sports.getSportByID and reuses the enum lookup, and the colour side has no counterpart. A caller holding an id therefore has to do the conversion by hand for the colour while the drawable lookup does it internally, and the two paths could drift apart if that caller converts differently.

I want the colour lookup to accept the id under the name it already has, getScoreboardBackgroundColor, because that mirrors how the drawable side is offered. The new form only converts and delegates. Switching on raw ids instead would repeat the id mapping and the colour table here, and one method returning both values would need a new result type and push existing callers to change. The event screen passes a Sports value and a surface code to both lookups, and those calls keep resolving to the enum form.

Take an id held as a long with surface code 1. Today passing that pair to getScoreboardBackgroundColor does not compile, since a long is not a Sports. Afterwards it returns exactly what getScoreboardBackgroundColor(Sports.getSportByID(sportId), 1) returns. For a tennis id, codes 1 and 2 go through to the surface-dependent choice; for any other sport the code is passed along but has no influence. An int id also works, by widening to long.

The edge case is an id for which getSportByID gives null. The enum lookup throws on a null sport, and I let that surface rather than invent a colour, which I state in the method's comment. Whether unknown ids really yield null still has to be checked in Sports. The class comment must stop saying that the id form is missing. A test should pin that the id and enum forms agree for tennis across surface codes 0 to 3 and for at least one other sport.

@@ -2,9 +2,9 @@
  * Chooses a drawable resource id and a colour int for a sport's scoreboard background, with tennis
  * split further by a court-surface code. Both public lookups switch on the Sports enum. Any sport
  * not listed falls to a generic drawable or a default colour. For tennis, both lookups hand off to
- * private helpers keyed by the surface code. The long-id overload converts the id with
- * Sports.getSportByID and then reuses the enum lookup. The colour lookup has no id overload.
- * bwinSurface is read only for tennis.
+ * private helpers keyed by the surface code. Each lookup also has a long-id overload, which
+ * converts the id with Sports.getSportByID and then reuses the enum lookup. bwinSurface is read
+ * only for tennis.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Colour counterpart of the drawable lookup by id, for callers that hold only the sport id.
+     * The result is the same as converting the id with getSportByID and calling the enum lookup
+     * below. As there, bwinSurface matters only for tennis, and a null result from getSportByID
+     * throws.
+     */
+    public static int getScoreboardBackgroundColor(long sportId, int bwinSurface) {
+        return getScoreboardBackgroundColor(Sports.getSportByID(sportId), bwinSurface);
+    }
+
+    /**
      * Like the drawable lookup, this switch throws on a null sport. It uses wider shared groups:
      * AmericanFootball with the rugby variants, CrossCountry with Skiing, FigureSkating with
      * Curling, and Swimming with WaterPolo.
